When a saved drawing contains a polar link whose start or end node does not exist, loading that link reports failure, yet a half-filled link stays behind in the drawing's global link lists and the frame is marked as changed. The same happens when one of the link's numbers cannot be parsed. A polar link that cannot be read should leave no trace: no registered link, no used-up id, no dirty frame. The return value for a missing node, the exception for a malformed number, and the loading of sound links, including those from files older than 1.1.2, must stay as they are.

The trouble is in the order of work inside load. Once the tree type matches, load calls newLink straight away, clears the defaulted flag, calls Arabeske.update and sets Arabeske.frame.dirty to true. Only then does it look at the entries. The class comment says that newLink registers the link in the same global lists for interactive creation and for loading, so by the time the first value is read the link is already part of the drawing.

The start-node and end-node branches can both give up after that point. Each reads a number, asks Arabeske.getNode for it, and returns false when the answer is null. That return abandons the local variable but not the link, which stays in the lists with whatever was set before the bad entry. A number that does not parse has the same effect by another route: Integer.parseInt or Double.parseDouble throws out of the method, and the new link is left behind just the same.

Take a file saved with version 1.1.2 or later, holding a link with start-node 5 and end-node 9, in a drawing where index 4 is a node and index 8 is not. Today load registers a link, marks the frame as dirty, sets the start node to 4, computes 8 for the end node, finds null and returns false. The drawing now owns a link that has a start and no end from the file. With the new order, the same tree is refused while 8 is being looked up, and newLink is never called.

A caller can hardly repair this. The value false is also what load returns for a tree that is no polar link at all, and in that case nothing has been created. So the result does not tell anyone whether there is a stray link to remove, nor which one it is. The method that creates the link has to keep its own failure clean.

One way would be to keep the order and undo the registration before each return false. I decide against that. The undo would have to mirror everything newLink does, would need matching removal calls on several global objects, and would not bring back the id already taken. It would also need a try block to cover the parse failures. Every later addition to newLink would then need a counterpart in the undo path, and forgetting one would be silent.

Another way is to collect all values into local variables and apply them to the link at the end. That changes more than is asked. Entries are applied in file order today, and a repeated or contradictory entry gets its meaning from that order. The setters on PolarLink may well depend on each other too, which would still have to be checked. A fixed order of application could alter how some existing files load, and this change has no business doing that.

So I settle on reading the entries twice. A private method, canLoad, walks the same siblings in the same order and only checks them. If it returns false, load returns false before anything is created. If it returns true, load goes on as it does now: create the link, then apply the entries one after another. The trees are small, a handful of entries per link, so the second walk costs nothing that matters.

The checking walk has to fail in the same way as the real one. It therefore stops at a null or empty entry, takes the key from the child and the value from the child's sibling, and skips keys it does not know. A missing node gives false and an unparsable number throws NumberFormatException, whichever comes first in the file. I do not catch that exception, because whoever calls load gets it today and may rely on it; the only difference is that it now arrives before the link exists.

Targets need some care. A target may be the keyword self, which is not a number, so canLoad parses the label only when the value is not of that type. Whether a numeric target is acceptable is a question for the link itself, and during the check there is no link. I leave that decision in load and only make sure that the label is an integer. An unsuitable target must not become a reason to refuse the whole link.

Both walks need the node index, and the conversion is not trivial. Newer files number nodes from one, while files older than 1.1.2 need the stored number unchanged. That rule is written out twice at present, once per end of the link, and a checking walk with its own copy would make a third. I move it into readNodeIndex, which the check and both branches use, so the node that is checked is always the node that is set.

The numbers come out as before. A label of 5 gives 4 for a file at version 1.1.2 or later, because the comparison with version is not below zero and only the subtraction applies. For an older file the same label gives 5, since the increment cancels the subtraction. With the existence check done beforehand, the two branches in load shrink to one setter call each, and the comment on version has to name readNodeIndex as the place where the comparison happens.

A caller notices three things when a link is refused. No link turns up in the global lists, Arabeske.update is not called for it, and this method no longer sets the dirty flag. The last one seems right to me: a drawing that has taken nothing from the tree has not changed on its account. Since newLink is not reached, no id is used up either, so links created afterwards may get lower ids than they would today. For accepted links all of this happens as it does now.

The public face of the class stays put. The configuration panel builds this mode with new PolarLinkMode(20), and that keeps compiling, as does every call to load, since both new methods are private. The one assumption I make is that walking a TokenTree with getChild and getSibling is free of side effects, so that a second walk sees the same entries. For a tree that is already parsed this is probably so, but it is worth confirming.

Tests should compare the size of Arabeske.links and the dirty flag before and after a refused load, once with a missing start node, once with a valid start and a missing end, and once with a malformed angle that throws. A sound link should still add exactly one entry and set the flag. I would also pin label 5 for both file generations, a target of self passing the check, and a tree with an unknown key still loading.

@@ -4,7 +4,8 @@
  * frame's current tool and starts a new link, while deselecting clears the selection and sets the
  * global status mode to 0. update, refresh and onExit read the shared Arabeske.status.mode and
  * node list to switch the center buttons and toggle on or off. newLink is shared by interactive
- * creation and by load, so both register the link in the same global lists.
+ * creation and by load, so both register the link in the same global lists. load checks the whole
+ * tree before it calls newLink, so a link that cannot be read is never registered.
  */
 package net.talleto.arabeske;
 
@@ -34,8 +35,8 @@
     private int linkIndex;
 
     /**
-     * Files saved before this version used different node numbering; load compares the file
-     * version against it.
+     * Files saved before this version used different node numbering; readNodeIndex compares the
+     * file version against it.
      */
     private static final Version version = new Version("1.1.2");
     /**
@@ -179,6 +180,56 @@
         return l;
     }
 
+    /**
+     * Walks the entries of a polar link in the same order as load, but changes nothing. Returns
+     * false at the first start or end node that does not exist; a value that should be a number
+     * and is not throws a NumberFormatException.
+     */
+    private boolean canLoad(TokenTree entries) {
+        TokenTree cur = entries;
+        while (cur != null) {
+            if (cur.isEmpty())
+                break;
+            TokenTree stype = cur.getChild();
+            cur = cur.getSibling();
+            TokenTree sval = stype.getSibling();
+            if (stype.hasType(startNodeKey) || stype.hasType(endNodeKey)) {
+                if (Arabeske.getNode(readNodeIndex(sval)) == null)
+                    return false;
+            } else if (stype.hasType(startAngleKey) || stype.hasType(endAngleKey)) {
+                // Here and below only the parsing matters, load reads the value again.
+                Double.parseDouble(sval.getLabel());
+            } else if (stype.hasType(targetKey)) {
+                // Whether a numeric target is accepted depends on the link, so load decides that;
+                // here it only has to be a number.
+                if ( ! sval.hasType(selfKey))
+                    Integer.parseInt(sval.getLabel());
+            } else if (stype.hasType(bezierU0Key)
+                       || stype.hasType(bezierV0Key)
+                       || stype.hasType(bezierU1Key)
+                       || stype.hasType(bezierV1Key)) {
+                Integer.parseInt(sval.getLabel());
+            }
+            // The remaining keys have no value that load would read.
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored node number and converts it to the index that Arabeske.getNode expects.
+     */
+    private int readNodeIndex(TokenTree sval) {
+        // Newer files store 1-based node numbers, e.g. "5" becomes index 4; for files older than
+        // 1.1.2 the increment below keeps the stored 5.
+        int index = Integer.parseInt(sval.getLabel()) - 1;
+
+        // compensate for migrating from version < 1.1.2
+        if (Arabeske.frame.getFileVersion().compareTo(version) < 0) {
+            ++index;
+        }
+        return index;
+    }
+
     public void onEnter() {
         // nothing
     }
@@ -188,10 +239,16 @@
         if( ! tree.hasType(polarLinkKey))
             return false;
 
+        // newLink registers the link globally and nothing here takes it out again, so all entries
+        // are checked before the link exists.
+        if ( ! canLoad(tree.getSibling()))
+            return false;
+
         // create a new link
         PolarLink link = newLink();
         link.defaulted = false;
         Arabeske.update();
+        // A tree refused by canLoad never gets here and leaves the dirty flag alone.
         Arabeske.frame.dirty = true;
         // Each sibling entry holds a key token as its child and the value as that child's sibling;
         // the loop stops at the end or at the first empty entry, and unknown keys are skipped.
@@ -205,32 +262,12 @@
             cur = cur.getSibling();
             TokenTree sval = stype.getSibling();
             if (stype.hasType(startNodeKey)) {
-                // Newer files store 1-based node numbers, e.g. "5" becomes index 4; for files
-                // older than 1.1.2 the increment below keeps the stored 5.
-                int from = Integer.parseInt(sval.getLabel()) - 1;
-
-                // compensate for migrating from version < 1.1.2
-                if (Arabeske.frame.getFileVersion().compareTo(version) < 0) {
-                    ++from;
-                }
-
-                // A start node that does not exist stops the load with false.
-                if (Arabeske.getNode(from) == null)
-                    return false;
-                link.setFromNode(from);
+                // canLoad has already made sure that the start and end nodes exist.
+                link.setFromNode(readNodeIndex(sval));
             } else if (stype.hasType(startAngleKey)) {
                 link.setFromAngle(Double.parseDouble(sval.getLabel()));
             } else if (stype.hasType(endNodeKey)) {
-                int to = Integer.parseInt(sval.getLabel()) - 1;
-
-                // compensate for migrating from version < 1.1.2
-                if (Arabeske.frame.getFileVersion().compareTo(version) < 0) {
-                    ++to;
-                }
-
-                if (Arabeske.getNode(to) == null)
-                    return false;
-                link.setToNode(to);
+                link.setToNode(readNodeIndex(sval));
             } else if (stype.hasType(endAngleKey)) {
                 link.setToAngle(Double.parseDouble(sval.getLabel()));
             } else if (stype.hasType(targetKey)) {
